A ranking row whose flash sale has ended or has not started shows no promotion at all, even when the item has a discount percentage of its own. Such rows should show that percentage, as rows without a flash sale do, so readers don't miss a discount.

In `bind`, an item with a non-null `flashSale` has `textViewDiscountPercent` and `textViewCountdown` hidden before `setFlashSale` runs. Only an item without a flash sale reaches the code that reads `discountAmount`. Outside the sale window, `setFlashSale` unregisters the holder from the `EventBus` and hides both the promote layout and the countdown, but it does nothing with the discount. The mere presence of a `flashSale` object therefore suppresses the percentage, whether or not the sale is running.

Take an item with `discountAmount` 15.7 and a sale that ended an hour ago. At present the row shows neither a countdown nor a percentage; with the new behaviour it shows "15 %". If the same item has `discountAmount` 0.0, the percentage view stays hidden, because the value must be above zero. An item without a flash sale keeps exactly the text and visibility it gets now.

I could test the sale window in `bind` and pick the discount branch there, but a sale can also run out while its row is already bound. `setFlashSale` already handles the inactive case and stops the ticks there, so it is the right place to switch to the discount. Both places need the same visibility rule and the same truncated text, so I move them into one private helper instead of copying them. The order in `bind` already works: the discount is hidden first, and `setFlashSale` can then show it again. The two comments that describe this behaviour need to mention the discount.

A test should bind items with an ended sale, a sale that has not started and an active sale, and check that the percentage appears only for the first two. It should also cover a zero discount with an ended sale. I am assuming that `discountAmount` holds the item's regular discount and not the flash-sale reduction; the field name suggests so, but this still has to be checked against the ranking data.

@@ -227,7 +227,7 @@
 
 
         // Discount and countdown are hidden first; setFlashSale then shows the countdown only when
-        // the sale is active and has timer text.
+        // the sale is active and has timer text, and the discount only outside the sale window.
         if (item.flashSale != null) {
             binding.textViewDiscountPercent.gone()
             binding.textViewCountdown.gone()
@@ -236,13 +236,7 @@
         } else {
             binding.layoutPromote.root.gone()
             binding.textViewCountdown.gone()
-            // The discount is shown only when above zero, and the fraction is dropped: 15.7 shows
-            // as "15 %".
-            binding.textViewDiscountPercent.visibility =
-                if (item.discountAmount > 0.0) View.VISIBLE else View.GONE
-            if (binding.textViewDiscountPercent.isVisible) {
-                binding.textViewDiscountPercent.text = "${item.discountAmount.toInt()} %"
-            }
+            showDiscountPercent(item)
         }
     }
 
@@ -293,12 +287,25 @@
                 binding.textViewCountdown.gone()
             }
         } else {
-            // Outside the window the whole promotion is hidden and ticks stop for this holder.
+            // Outside the window the discount replaces the promotion; ticks stop for this holder.
             if (EventBus.getDefault().isRegistered(this@CategoryItemViewHolder))
                 EventBus.getDefault().unregister(this@CategoryItemViewHolder)
 
             binding.layoutPromote.root.gone()
             binding.textViewCountdown.gone()
+            showDiscountPercent(data)
+        }
+    }
+
+    /**
+     * The discount is shown only when above zero, and the fraction is dropped: 15.7 shows as
+     * "15 %".
+     */
+    private fun showDiscountPercent(data: RankingInfo) {
+        binding.textViewDiscountPercent.visibility =
+            if (data.discountAmount > 0.0) View.VISIBLE else View.GONE
+        if (binding.textViewDiscountPercent.isVisible) {
+            binding.textViewDiscountPercent.text = "${data.discountAmount.toInt()} %"
         }
     }
 
